The opinion store can only answer one question: is this exact (news id, opinion type) pair recorded? A screen that needs every opinion given to a news item has to probe each type separately. Nothing removes the opinions of a single news item; the only wide removal wipes the whole table. Flipping a vote means combining the existence check with an insert or delete by hand. The store should list the opinion types recorded for a news item and the news items carrying a given type. It should also remove all opinions of one item and switch a single opinion on or off in one call, reporting the resulting state.

Today the DAO writes rows with `insertOpinion`, removes matching rows with `deleteOpinion`, answers a yes/no question with `exists`, and empties the table with `clearOpinions`. Every read goes through `exists`, which builds a `SELECT * ... WHERE newsId=<n> AND OpinionType=<t>` query and returns true if the cursor has a row. The program checks a comment's vote state with `exists(commentId, 5)`, so the table is effectively the app's memory of which votes the user has cast.

The gap is that the data can only be probed one pair at a time. Suppose the table holds rows (7,5), (7,5) and (7,2). The duplicate is possible because inserts do not check first. To learn which opinions item 7 has, a caller has to guess candidate types and call `exists(7,t)` for each one. Every guess runs a separate query, and a type the caller does not think to ask about is never found. There is no query that returns the stored types. The other direction, finding which items carry type 5, cannot be answered at all without knowing the ids beforehand.

Removal is just as narrow. `deleteOpinion(7,5)` removes both (7,5) rows but leaves (7,2). Forgetting everything about item 7 means knowing every type it was given. The only alternative is `clearOpinions`, which deletes every row for every news item. That is far too much when one item is dismissed or refreshed.

The third gap is the vote toggle. A caller that wants to flip opinion 5 on item 7 has to call `exists`, then pick `deleteOpinion` or `insertOpinion`, then remember which branch it took to update its display. That logic is about this table's own rows, so it belongs in the DAO and not spread across adapters.

I plan four public additions built on what the file already does. A toggle method calls `exists`. If the pair is present it calls `deleteOpinion` and returns false. Otherwise it calls `insertOpinion` and returns true. The return value is the state after the call, which is what a vote button needs to render. Reusing `deleteOpinion` means duplicates left by earlier double inserts are cleared together, so one toggle off really turns the opinion off. Reusing `insertOpinion` means toggling on stores exactly one row. With the example rows, the first toggle of (7,5) removes both duplicate rows and returns false. A second toggle stores a single (7,5) row and returns true. The (7,2) row is untouched both times.

One edge case in the toggle needs stating. `exists` returns false when its query throws, the same answer as "not stored". If the read fails, the toggle therefore inserts and returns true. It does not fail silently in the other direction, and it matches how `exists` is already documented to behave. I keep that rather than adding a separate error path, because `exists` gives no way to tell the two cases apart. Changing that would alter what the voting check gets today.

For per-item removal I add a delete keyed only on `newsId`. It is written like `deleteOpinion`, using a `StringBuffer`, the same table and column literals, and `execWithArgs` with an `Object[]` argument array. On the example rows it removes all three rows for item 7 and leaves other items alone, unlike `clearOpinions`.

For the reads I add two list queries. One returns the distinct `OpinionType` values for a news id. The other returns the distinct `newsId` values for an opinion type. Both use `SELECT DISTINCT` with an `ORDER BY` on the returned column, so duplicate rows appear once and the order is ascending and stable. On the example rows, the types for item 7 come back as [2, 5], where the present code could only confirm each of those with its own `exists` call. The news ids for type 5 come back as [7]. The queries are built by appending the int values into the SQL, the same way `exists` builds its WHERE clause. They are then run through `rawQuery(sql, null)`, which is how the file already calls it, so I rely on nothing about `BaseDao` that the file does not already use.

The two list queries share their cursor handling, so I put it in one private helper that takes the SQL and the column name. It opens the cursor and looks up the column with `getColumnIndex`. It reads `getInt` for each row and closes the cursor in a `finally` block, in the same try/catch/finally shape that `exists` uses. It logs failures through `Logger.logException(this.getClass(), e)` as `exists` does. To keep "empty means nothing stored or the read failed" true even when an exception comes in the middle of iteration, the catch clears whatever was collected so far. A partial list never reaches a caller. If the column index comes back negative, the loop does not run and the result is empty. The results are `List<Integer>` backed by `ArrayList`, which needs the two `java.util` imports. I write the type argument out in full so the code does not depend on diamond inference.

I considered rewriting `insertOpinion` to skip an existing pair, which would stop duplicates at the source. But the file's own comments document that inserting twice stores two rows and that callers test with `exists` first. Code elsewhere may probably rely on that, and changing the stored rows' behaviour is not what is asked. The toggle gives a duplicate-free path for new callers, and the DISTINCT reads hide any duplicates already stored. I also leave `exists`, `insert`, `insertOpinion`, `deleteOpinion` and `clearOpinions` exactly as they are. The vote check keeps its current signature and result.

The file's header comment describes the class as only inserting, testing with `exists` and deleting. It must be brought up to date to mention the per-item removal, the toggle and the list reads. Otherwise it would no longer describe the class correctly. No table, column or stored format changes. Every new statement reads or writes the same `gj_opinionls` rows with the same two columns.

Tests should pin the examples above. Start with rows (7,5), (7,5) and (7,2). The types for 7 should be [2, 5]. The ids for type 5 should be [7]. The ids for an unused type should be an empty list. Toggling (7,5) should return false, remove both rows and keep (7,2). Toggling again should return true and leave exactly one (7,5) row. Removing item 7 should leave no rows for 7 and keep rows for other items. A query on an empty table should return empty lists rather than null.

@@ -1,13 +1,17 @@
 /*
  * Records which opinion type was given to each news item as (newsId, OpinionType) rows in the
  * gj_opinionls table, using the inherited BaseDao statement and query helpers. Inserts do not
- * check for an existing pair; callers use exists to test for one, and deleteOpinion and
- * clearOpinions remove rows.
+ * check for an existing pair; callers use exists to test for one, or toggleOpinion to switch a
+ * pair on or off in one call. deleteOpinion, deleteOpinionsForNews and clearOpinions remove rows,
+ * and getOpinionTypes and getNewsIdsWithOpinion list what is stored without duplicates.
  */
 package com.evvilio.db.dao;
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evvilio.util.Logger;
 import com.evvilio.database.BaseDao;
@@ -50,6 +54,26 @@
     }
 
     /**
+     * Switches one opinion of a news item: removes the pair (with any duplicates)
+     * when it is stored, stores it once otherwise.
+     * 
+     * @param newsId
+     * @param opinionType
+     * @return true when the pair is stored afterwards, false when it was removed
+     */
+    public boolean toggleOpinion(int newsId, int opinionType)
+    {
+        if (exists(newsId, opinionType))
+        {
+            deleteOpinion(newsId, opinionType);
+            return false;
+        }
+
+        insertOpinion(newsId, opinionType);
+        return true;
+    }
+
+    /**
      * 删除新闻的评论信息
      * 
      * @param newsId
@@ -64,6 +88,21 @@
 
         // Deletes every row matching both values, so duplicates from repeated inserts go together.
         Object[] args = new Object[] {newsId, opinionType};
+        execWithArgs(sql.toString(), args);
+    }
+
+    /**
+     * Removes every opinion given to one news item, whatever its type.
+     * 
+     * @param newsId
+     */
+    public void deleteOpinionsForNews(int newsId)
+    {
+        StringBuffer sql = new StringBuffer();
+        sql.append("DELETE FROM ").append("gj_opinionls")
+        	.append(" WHERE ").append("newsId").append("=?");
+
+        Object[] args = new Object[] {newsId};
         execWithArgs(sql.toString(), args);
     }
 
@@ -116,6 +155,44 @@
 
         return ret;
     }
+
+    /**
+     * Lists the distinct opinion types stored for one news item, in ascending order.
+     * Empty when nothing is stored or the query fails.
+     * 
+     * @param newsId
+     * @return
+     */
+    public List<Integer> getOpinionTypes(int newsId)
+    {
+        StringBuffer sql = new StringBuffer();
+        sql.append("SELECT DISTINCT ").append("OpinionType")
+           .append(" FROM ").append("gj_opinionls")
+           .append(" WHERE ").append("newsId");
+        sql.append("=").append(newsId)
+           .append(" ORDER BY ").append("OpinionType");
+
+        return queryIntColumn(sql.toString(), "OpinionType");
+    }
+
+    /**
+     * Lists the distinct news ids that carry one opinion type, in ascending order.
+     * Empty when nothing is stored or the query fails.
+     * 
+     * @param opinionType
+     * @return
+     */
+    public List<Integer> getNewsIdsWithOpinion(int opinionType)
+    {
+        StringBuffer sql = new StringBuffer();
+        sql.append("SELECT DISTINCT ").append("newsId")
+           .append(" FROM ").append("gj_opinionls")
+           .append(" WHERE ").append("OpinionType");
+        sql.append("=").append(opinionType)
+           .append(" ORDER BY ").append("newsId");
+
+        return queryIntColumn(sql.toString(), "newsId");
+    }
     
 	/**
 	 * Removes every opinion for every news item.
@@ -124,5 +201,46 @@
 	{
 		super.deleteAll("gj_opinionls");
 	}
+
+    private List<Integer> queryIntColumn(String sql, String column)
+    {
+        List<Integer> values = new ArrayList<Integer>();
+        Cursor cursor = null;
+
+        try
+        {
+            cursor = rawQuery(sql, null);
+
+            if (cursor != null)
+            {
+                int index = cursor.getColumnIndex(column);
+                while (index >= 0 && cursor.moveToNext())
+                {
+                    values.add(cursor.getInt(index));
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // A failed read gives an empty list, never a partial one.
+            values.clear();
+            Logger.logException(this.getClass(), e);
+        }
+        finally
+        {
+            try
+            {
+                if (cursor != null)
+                {
+                    cursor.close();
+                }
+            }
+            catch (Exception e)
+            {
+            }
+        }
+
+        return values;
+    }
     
 }
